When a user's permissions or the set of collections change during a session, the list of collections they may view is replaced silently. Collections appear or vanish between two pages and nothing lets a template explain why.

Pages should be able to tell the user. When the viewable collections differ from those in effect at the last page shown in the session, expose the differing ids to the view as the request attributes `collectionIdsAdded` and `collectionIdsRemoved`. A change that arrives during a redirect or a call without a view must wait for the next page. The first page after login reports nothing.

The refresh runs before every controller. For an authenticated subject whose entity is a User, and with a non-empty collection cache, it builds `collectionIdsInContext` and hands it to `SessionManager.setCollectionIdsInContext`, which by the comment above that call replaces the list, even with an empty one. Nothing compares the new list with the earlier one. A local `isDiff` is set to false at the top of the authenticated branch and then does nothing useful in the lines around it, so the idea of a difference is present in name only. `postHandle`, the natural place to pass something to a page, has an empty body.

The consequence is easy to state with values. Suppose a user has seen a page while allowed A and B, and the next request finds A and C permitted. Today the session list becomes [A, C], `postHandle` does nothing, and the page is rendered with no hint that B is gone and C is new. With the new behaviour the session list still becomes [A, C], but the request also carries `collectionIdsAdded` = [C] and `collectionIdsRemoved` = [B], which a template can turn into a short notice.

The main question is what to compare with. Comparing with the previous request is the obvious reading of `isDiff`, but it loses information: a background call or a form post that redirects may be the first request to see the change, and the page that follows would find two equal lists. I compare instead with the ids in effect when a page was last shown, and move that baseline forward only when a page is about to be rendered. Several changes between two pages then collapse into one net difference, and a collection that is granted and withdrawn again in between is never mentioned.

That splits the work across the two callbacks. The refresh leaves the ids it has just computed on the request, and `postHandle` does the comparison, because only there is the `ModelAndView` known. No view means no page. A view name starting with Spring's redirect prefix, or a `RedirectView` instance, also means no page in this response, so both forms need checking. In all those cases the baseline stays put and the difference waits.

I keep the baseline in the session under a key derived from the class name rather than reading the list back through `SessionManager`. A getter for that list probably exists, but its value is overwritten on every refresh that computes a list and other code may adjust it, so it answers a different question. For the same reason I store a copy of the computed list: if a controller changes the session's list object, the comparison must not move with it.

Request attributes suit the result better than model entries. Model entries can end up in the output of views that serialise the model, whereas a request attribute is reachable from a template and otherwise inert. Template engines that do not expose request attributes by default may need that switched on, which still has to be checked against the view configuration.

They also behave well with forwards. If a controller forwards to another handled path, the interceptor probably runs again on the same request. The outer pass sets the two attributes and moves the baseline, and the inner pass then finds no difference and returns without touching them, so the page finally rendered still sees [C] and [B]. Had the code written empty lists whenever nothing changed, the inner pass would have erased the message. The attributes are therefore set only when at least one of the lists has content, and in that case both are set, so a template can rely on the pair.

The first page needs its own rule. With no baseline in the session, reporting every id as added would greet each login with a notice, so the first page merely records the current ids. An empty list is a legitimate baseline, distinct from a missing one: a user who starts with nothing and later gains A does get `collectionIdsAdded` = [A].

The baseline must not outlive its user. When the subject is not authenticated, or the entity is not a User, I drop both the remembered ids and any ids left on the current request. A sign-out that keeps the HTTP session alive then leads to a fresh start at the next login. The comment in `preHandle` says such a request only leaves the session list as it was; the list still stays, but the remembered ids now go, so that wording has to be mended. A direct switch from one user to another with no unauthenticated request in between would be reported as a change, which I accept as rare and harmless.

Some requests compute no list at all, for instance when the refresh fails before reaching the session write. The request then carries no ids, and the comparison returns early, leaving the baseline alone. Nor should a page notice ever create a session, so I look it up without creating one and return if there is none. Both checks keep `postHandle` from becoming a new way for a request to fail.

Order should not count as a change. Taking each list minus the other ignores order and repetition, so [A, B] followed by [B, A] reports nothing. Two parallel requests from one browser may still straddle a permission change and move the baseline back and forth; the worst outcome is a notice repeated or shown in the other tab, and locking the session for that would be out of proportion. When nothing differs I also skip the session write, so ordinary page views do not touch that attribute.

A test can drive the callbacks with Spring's mock request and a bound Shiro subject. It should pin down that a first page sets no attributes, that [A, B] followed by [A, C] yields [C] and [B], that a null result, a redirect name and a `RedirectView` each postpone the report to the next page, and that the page after that is quiet. It should also cover a request without an authenticated user clearing the baseline, a reordered list staying silent, and the session list itself still being replaced exactly as it is today.

@@ -19,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,8 +29,19 @@
 import org.apache.shiro.subject.Subject;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.servlet.view.UrlBasedViewResolver;
 
 public class AuthenticationInterceptor implements HandlerInterceptor {
+
+	/** Request attributes for the view: ids gained and lost since the last page shown in the session. */
+	public static final String COLLECTION_IDS_ADDED = "collectionIdsAdded";
+	public static final String COLLECTION_IDS_REMOVED = "collectionIdsRemoved";
+
+	// request attribute: the ids computed for the current request
+	private static final String CURRENT_COLLECTION_IDS = AuthenticationInterceptor.class.getName() + ".currentCollectionIds";
+	// session attribute: the ids that were in effect when a page was last shown
+	private static final String SHOWN_COLLECTION_IDS = AuthenticationInterceptor.class.getName() + ".shownCollectionIds";
 
 	protected boolean systemIntialized = false;
 
@@ -50,7 +62,8 @@
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
 		// preHandle returns true after this call in every case, so a failure or an unauthenticated
-		// subject never blocks the request; it only leaves the session list as it was.
+		// subject never blocks the request; the session list then stays as it was. Without an
+		// authenticated user the ids remembered from the last page are dropped.
 		ssoAuthentication(request);
 
 		return true;
@@ -59,11 +72,59 @@
 
 	@Override
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView mv) throws Exception {
+		// without a page to show it on, a change waits for the next request that has one
+		if (rendersPage(mv))
+			announceCollectionChanges(request);
 	}
 
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
 
+	}
+
+	/** Tells whether this response shows a page, as opposed to a redirect or no view at all. */
+	protected boolean rendersPage(ModelAndView mv) {
+		if (mv == null || !mv.hasView())
+			return false;
+		if (mv.isReference())
+			return !mv.getViewName().startsWith(UrlBasedViewResolver.REDIRECT_URL_PREFIX);
+		return !(mv.getView() instanceof RedirectView);
+	}
+
+	/**
+	 * Compares the ids of this request with those of the last page shown in the session, exposes
+	 * any difference to the view and remembers the current ids for the next page.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void announceCollectionChanges(HttpServletRequest request) {
+		List<String> current = (List<String>) request.getAttribute(CURRENT_COLLECTION_IDS);
+		HttpSession session = request.getSession(false);
+		if (current == null || session == null)
+			return;
+
+		List<String> shown = (List<String>) session.getAttribute(SHOWN_COLLECTION_IDS);
+		// the first page has nothing to be compared with and only records its ids
+		if (shown != null) {
+			List<String> added = new ArrayList<String>(current);
+			added.removeAll(shown);
+			List<String> removed = new ArrayList<String>(shown);
+			removed.removeAll(current);
+
+			// leave the attributes alone here, a forwarding request may have set them already
+			if (added.isEmpty() && removed.isEmpty())
+				return;
+
+			request.setAttribute(COLLECTION_IDS_ADDED, added);
+			request.setAttribute(COLLECTION_IDS_REMOVED, removed);
+		}
+		session.setAttribute(SHOWN_COLLECTION_IDS, current);
+	}
+
+	protected void forgetShownCollectionIds(HttpServletRequest request) {
+		request.removeAttribute(CURRENT_COLLECTION_IDS);
+		HttpSession session = request.getSession(false);
+		if (session != null)
+			session.removeAttribute(SHOWN_COLLECTION_IDS);
 	}
 
 	protected void ssoAuthentication(HttpServletRequest request) {
@@ -77,10 +138,12 @@
 
 			log.debug("(authenticable instanceof User) =  " + (authenticable instanceof User));
 
+			// the next user of this session must not be compared with the previous one
+			if (!subject.isAuthenticated() || !(authenticable instanceof User))
+				forgetShownCollectionIds(request);
+
 			// check if the subject is already been authenticated
 			if (subject.isAuthenticated()) {
-				boolean isDiff = false;
-
 				if (authenticable instanceof User) {
 					User u = (User) authenticable;
 
@@ -99,6 +162,8 @@
 						}
 						// When nothing is permitted, the session list is replaced with an empty one.
 						SessionManager.setCollectionIdsInContext(request, collectionIdsInContext);
+						// A copy, so that later changes to the session list do not reach the comparison.
+						request.setAttribute(CURRENT_COLLECTION_IDS, new ArrayList<String>(collectionIdsInContext));
 					}
 				}
 			}
